Exchange records that are still being processed show a blank status and no arrow, so they look the same as rows with missing data. These rows should show a pending label with a neutral color and an arrow, like the success and failure rows do.

Today `convertItem` switches on `item.getStatus()`. It gives a label, a text color and an arrow only for status 1 ("兑换成功") and status 2 ("兑换失败"). Every other value falls to the default branch, which sets the label to an empty string and clears the arrow drawable. That branch exists so a recycled row does not keep stale state, and it does that well. The catch is that it also swallows the normal in-between state of an exchange. The status is probably 0 while a record is still being processed. For such a record the user sees time, title, copper amount and icon, with nothing to say what happened to the request.

I want status 0 to get its own case, built like the existing two. It gets the label "兑换中", the gray text color `R.color.fontColorGray` and the gray arrow `R.drawable.app_arrow_gray_right`. A pending record should not look like a success, so it should not use the orange color. Reusing the resources the other branches already use means no new color or drawable is needed. I keep the default branch as it is, so truly unknown statuses still show nothing rather than a guess.

Recycling stays safe. Every branch now writes the label text, and the arrow is set or cleared in each branch. A row that first showed a status 1 record and is then reused for a status 0 record changes from "兑换成功" in orange with `R.drawable.app_arrow_right` to "兑换中" in gray with the gray arrow. The comment above the switch and the method's doc comment both name statuses 1 and 2 as the ones that set state. Both need to mention 0 as well, or they become false.

For example, a record with status 0 shows an empty label and no arrow today, and it will show "兑换中" in gray with the gray arrow. Records with status 1 or 2 look the same as before. A record with status 5 still gets an empty label and no arrow. A test should bind status 0, 1, 2 and an unknown value into the same holder one after another, and check the label text and arrow after each bind.

@@ -28,7 +28,7 @@
 
     /**
      * Rows are recycled, so every field is written on each call; the default branch clears the
-     * label and arrow so that a row reused from a status 1 or 2 record shows no stale state.
+     * label and arrow so that a row reused from a status 0, 1 or 2 record shows no stale state.
      */
     protected void convertItem(@NonNull BaseViewHolder helper, ExchangeDetailBean item) {
         helper.setText(R.id.tv_time, item.getTime());
@@ -39,8 +39,13 @@
         // Glide binds the load to the icon view, so a recycled row gets this record's icon rather
         // than a late result for the previous one.
         Glide.with(ivAva.getContext()).load(item.getShop_icon()).into(ivAva);
-        // Statuses 1 and 2 set the label, its color and the arrow; any other status clears the label and the arrow.
+        // Statuses 0, 1 and 2 set the label, its color and the arrow; any other status clears the label and the arrow.
         switch (item.getStatus()) {
+            case 0:// processing
+                helper.setText(R.id.tv_receive_stauts, "兑换中");
+                helper.setTextColor(R.id.tv_receive_stauts, ContextCompat.getColor(ivArrow.getContext(), R.color.fontColorGray));
+                ivArrow.setImageResource(R.drawable.app_arrow_gray_right);
+                break;
             case 1:// success
                 helper.setText(R.id.tv_receive_stauts, "兑换成功");
                 helper.setTextColor(R.id.tv_receive_stauts, ContextCompat.getColor(ivArrow.getContext(), R.color.fontColorOrange));
